The Miami Monday deal screen forgets which deal type the user opened last. Someone who checks the cocktail bars, comes back to the list, and wants to carry on sees three identical rows and has to remember their own choice. The screen is also rebuilt fresh whenever a bar list sends the user back to it. I'd like the list to remember the deal type tapped last, even after the app is closed, and to mark that row when the screen shows. The toast text and which screen each row opens must stay exactly as they are today.

Today `onCreate` builds a `navAdapter` straight from `radio_button` and `type_name` and hands it to the ListView. The tap handler shows a toast built from `type_name[i]` plus " Bar Type". It then starts one of three bar screens, using the row index as the request code. Nothing records which row was tapped. The icon array holds the same `R.drawable.radio_btn` for every row, so the list gives no sign of a previous choice.

Saved instance state would not solve this. At least one bar screen, the cocktails one, returns here by starting a new instance of this activity with a plain Intent, not by finishing. A fresh instance has no saved state. The user may also leave the app completely between visits. The choice therefore has to be stored somewhere that outlives the activity. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is the natural place. It is part of the platform the file already builds on, it needs no new import because `MODE_PRIVATE` is inherited from Context, and it does not touch any stored format other code relies on. I will use a preferences file and key of its own.

Next is how to show the mark. The code draws rows only through `navAdapter`, whose view-building I do not control from here. The only things I can feed it are an icon array and a label array. I considered choice mode with `setItemChecked`. Whether a checked row looks any different depends on how the adapter's row views handle the activated or checked state, and I cannot count on that. Swapping the icon for the chosen row would need a second drawable that I do not know exists. Changing the label is the one option that works with the adapter's current contract. So I will pass the adapter a copy of `type_name` in which the remembered row carries a " (last picked)" suffix. I will also call `setSelection` so the row is scrolled into view. With three rows that hardly matters now, but it stays correct if more deals are added.

The copy matters. The tap handler keeps reading `type_name[i]` for the toast, so tapping the marked row still shows "50% off Cocktails Bar Type" and not a toast with the suffix inside it. Building the labels with `type_name.clone()` leaves the field alone. The `radio_button` comment still holds, because the label array has the same length as `type_name`.

The building moves into a small method that both `onCreate` and the click handler call. In `onCreate` it replaces the two lines that create and set the adapter. In the click handler I save the tapped position and then rebuild the list right away. That way, if the user comes back with the system back key, the same instance resumes with the new mark already in place. Rebuilding the adapter just before starting the next screen is cheap for three rows and does not affect the Intent or the request code that follows.

On edge cases: a missing preference reads as -1 and means "no mark", so a first launch looks exactly as it does today. A stored value outside 0 to `type_name.length - 1` is also treated as -1. That could happen if the deal list later shrinks. Without the check, `labels[lastDeal]` would throw when the screen opens. The save itself stores whatever row was tapped, and reading it back applies the bounds check. I write with `apply()` so the click never waits on disk.

For example, with nothing stored the adapter receives "50% off Beer", "50% off Cocktails", "50% off Wine", the same as today. If the user taps row 1, the toast says "50% off Cocktails Bar Type", 1 is saved, and the cocktails screen starts with request code 1. When the user returns, the labels are "50% off Beer", "50% off Cocktails (last picked)", "50% off Wine". If the stored value were 5 from some older list, `readLastDeal` would return -1 and the rows would show unmarked, not crash.

Other parts need updating too. The file's header comment says `onCreate` fills the list from the two parallel arrays. That is no longer the whole story, so it has to mention the remembered row. Nothing else changes. The back button, the toast text, the three target screens and their request codes stay as they are. The day chooser and the cocktails screen both still open this activity with a plain Intent, and that keeps working.

A test should check these cases. With empty preferences, the labels match `type_name` exactly. After a tap on row 2 the stored value is 2, and a new instance labels only row 2 with the suffix. The toast for a marked row carries no suffix. An out-of-range stored value leaves every label unmarked and the screen opens normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the Monday deal types for Miami as a tappable list and opens the bar list for the chosen
  * deal. onCreate fills the ListView through a navAdapter built from two parallel arrays, one icon
- * and one label per row. The row position a tap reports selects both the toast label and the
- * screen to start. The back button returns to the day chooser and closes this screen.
+ * and one label per row; the row tapped last is remembered in preferences and its label is
+ * marked whenever the list is shown. The row position a tap reports selects both the toast label
+ * and the screen to start. The back button returns to the day chooser and closes this screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -38,6 +39,13 @@
             "50% off Cocktails",
             "50% off Wine",
     };
+    /**
+     * Preferences file and key that remember which deal row was tapped last, so the row can be
+     * marked the next time this screen opens, even as a fresh instance.
+     */
+    static final String PREFS_NAME = "s_florida_miami_monday_deal";
+    static final String KEY_LAST_DEAL = "last_deal_position";
+    static final String LAST_PICKED_SUFFIX = " (last picked)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,7 @@
         });
 
         itemList = findViewById(R.id.type_list);
-        dealTypeAdapter = new navAdapter(this, radio_button, type_name);
-        itemList.setAdapter(dealTypeAdapter);
+        showDealList();
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The annotation only marks this callback as needing API 16 (Jelly Bean) for lint; it
             // adds no runtime check.
@@ -66,6 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 Toast.makeText(s_florida_miami_monday_deal.this, type_name[i] + " Bar Type", Toast.LENGTH_SHORT).show();
+                // Remember the choice and redraw now, so returning with the system back key
+                // already shows the new mark.
+                saveLastDeal(i);
+                showDealList();
                 if (i == 0) {
                     Intent s_florida_miami_monday_halfbeer_bars = new Intent(s_florida_miami_monday_deal.this, s_florida_miami_monday_halfbeer_bars.class);
                     // The request code equals the row index; a row past index 2 would only show
@@ -85,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * Returns the row tapped last time, or -1 when nothing is stored or the stored row no longer
+     * exists in type_name.
+     */
+    int readLastDeal() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DEAL, -1);
+        if (position < 0 || position >= type_name.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    void saveLastDeal(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_DEAL, position).apply();
+    }
+
+    /**
+     * Rebuilds the adapter from a copy of type_name with the row picked last marked, so the user
+     * can see where they left off. type_name itself stays unchanged for the toast.
+     */
+    void showDealList() {
+        int lastDeal = readLastDeal();
+        String[] labels = type_name.clone();
+        if (lastDeal >= 0) {
+            labels[lastDeal] = type_name[lastDeal] + LAST_PICKED_SUFFIX;
+        }
+        dealTypeAdapter = new navAdapter(this, radio_button, labels);
+        itemList.setAdapter(dealTypeAdapter);
+        if (lastDeal >= 0) {
+            itemList.setSelection(lastDeal);
+        }
+    }
 }
